When a recording permission result arrives, any permission absent from the result map is treated as denied. If microphone access is already held and only the camera was asked for, the user grants the camera and still gets the recording error instead of a reset state. An empty result has the same effect, even when everything needed is held.

A needed permission that the result does not mention should be judged by whether the app actually holds it. Explicit answers in the result must keep deciding as they do now, and the error text must stay the same.

Kind 1 receives a map from permission name to Boolean and turns it into one of two calls on the RecordingState: `reset()` or `setError(...)`. With `flag` set it needs both CAMERA and RECORD_AUDIO, and with `flag` clear it needs RECORD_AUDIO only. Each lookup ends in `?: false`, so a key that is not in the map is handled exactly like a key whose value is false. The comment above the cast states this as the intended rule.

That rule mixes up two different facts. A false value means that the request came back without the permission. A missing key only means that the result says nothing about it, and the most ordinary reason for that is that the permission was not part of the request, because the app already held it. Asking only for what is still missing is a common pattern, and a request that gets interrupted can deliver an empty map. I have not confirmed which of these the launching code produces, so that still has to be checked, but this callback should give the right answer in either case.

Take `flag` = true, a map of {CAMERA=true}, and a microphone permission granted earlier. Today `cameraGranted` is true and `audioGranted` falls to false, so the condition fails and the user sees the error string 2131886741, although nothing stands in the way of recording. With the new rule the camera is taken from the map, the microphone is looked up with the system and found granted, and `reset()` runs.

The empty map shows the same fault with `flag` = false. Today `audioGranted` is false whatever the app holds, so the result is always `setError`. Afterwards the outcome depends on the real state of RECORD_AUDIO: `reset()` if it is held, and `setError` with the same string if it is not. By contrast, {CAMERA=false, RECORD_AUDIO=true} contains both keys, so it still ends in the error with `flag` set and in a reset with `flag` clear.

I considered ignoring the map altogether and asking the system about every needed permission. That would be shorter, but the map is the answer this callback is given, and replacing it would change the source of truth for results that work correctly today. Consulting the system only when the key is absent limits the new behaviour to the faulty case. Simply turning the default into `?: true` is no option either, because an empty map would then reset the state while the microphone is still denied.

For the lookup I use `Context.checkPermission` with the process id and user id of the app itself, compared against `PackageManager.PERMISSION_GRANTED`. The `context` is already at hand, since this branch casts `first` to it for the error string. `checkSelfPermission` on Context reads more nicely but only exists from API level 23, and I do not want this fix to rest on an assumption about the minimum SDK. The longer call is available on every level and only needs imports for `PackageManager` and `Process`.

The present branch has three lookups with the same default, spread over two nearly identical if/else blocks. Putting the new rule into each of them would leave three places that have to agree, so I prefer to let `flag` choose the list of needed permissions and run one check over that list. A small private function decides for a single permission. This also leaves a single `setError` call, with the same string id as before. The check stops at the first permission that is not granted, which is harmless because the lookups have no side effects.

Two comments need attention. The one that says a missing permission counts as denied becomes false and has to describe the new rule. The class header says that kind 1 reacts to a permission result map, which remains true but is no longer the whole story, so it should mention that the system is asked as well. The comment with the CAMERA=false example stays correct and is worth keeping next to the choice of permissions.

A test should use a context whose permission answers can be controlled. It should pin down that {CAMERA=true} with the microphone held resets when `flag` is true, that the same map with the microphone not held sets the error, and that an empty map follows the held state for both values of `flag`. It should also pin down that an explicit false still gives the error even if the context reports the permission as granted, because that case separates the chosen rule from one that always asks the system.

@@ -2,13 +2,15 @@
  * Packs four unrelated callbacks into one function type, picked by kind, with first and second
  * cast to what that kind needs; a mismatched kind and argument fail with a ClassCastException.
  * Kinds 0 and 2 attach a lifecycle observer and return a CleanupRunnable holding owner and
- * observer, kind 1 reacts to a permission result map, and every other kind installs paging
- * accessibility actions.
+ * observer, kind 1 reacts to a permission result map and asks the system about any needed
+ * permission the map leaves out, and every other kind installs paging accessibility actions.
  */
 package app.ui
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -31,30 +33,25 @@
                 return CleanupRunnable(owner, 4, observer)
             }
             1 -> {
-                // A permission missing from the map counts as denied through the ?: false default.
+                // A permission missing from the map is not a denial: isGranted then checks whether
+                // the app already holds it.
                 val grants = p1 as Map<String, Boolean>
                 val context = first as Context
                 val recordingState = second as RecordingState
                 // With flag set both camera and audio are needed: {CAMERA=false,
                 // RECORD_AUDIO=true} ends in setError, while with flag clear only audio is
                 // checked, so the same map resets the state.
-                if (flag) {
-                    val cameraGranted = grants[Manifest.permission.CAMERA] ?: false
-                    val audioGranted = grants[Manifest.permission.RECORD_AUDIO] ?: false
-                    if (cameraGranted && audioGranted) {
-                        recordingState.reset()
-                    } else {
-                        // The error text is a string resource looked up by its numeric id through
-                        // the context.
-                        recordingState.setError(context.getString(2131886741))
-                    }
+                val needed = if (flag) {
+                    listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 } else {
-                    val audioGranted = grants[Manifest.permission.RECORD_AUDIO] ?: false
-                    if (audioGranted) {
-                        recordingState.reset()
-                    } else {
-                        recordingState.setError(context.getString(2131886741))
-                    }
+                    listOf(Manifest.permission.RECORD_AUDIO)
+                }
+                if (needed.all { isGranted(context, grants, it) }) {
+                    recordingState.reset()
+                } else {
+                    // The error text is a string resource looked up by its numeric id through
+                    // the context.
+                    recordingState.setError(context.getString(2131886741))
                 }
                 return Unit
             }
@@ -84,4 +81,16 @@
             }
         }
     }
+
+    // An explicit answer in the result map decides. Without one, for example because the permission
+    // was already held and not requested again, or because the result is empty, the current state
+    // of the app's own process decides.
+    private fun isGranted(context: Context, grants: Map<String, Boolean>, permission: String): Boolean {
+        val answer = grants[permission]
+        if (answer != null) {
+            return answer
+        }
+        val state = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
 }
